On the plus package screen, the "低至¥x/月" hint for yearly packages breaks the whole list when the yearly price text is not a bare number after the ¥ sign. A thousands separator or a full-width yen sign makes parsing throw while the row is bound. The yearly row should still show its monthly figure from such prices. When no number can be read, only that hint should be hidden.

For a package whose code equals "year", covert builds the monthly hint from the raw price text. It calls myPlusOpenType.getPrice(), removes the "¥" character, hands the rest to Double.valueOf and divides by 12. Nothing else is cleaned up first, and nothing catches a failed parse. Any price text that is more than a plain decimal number once the half-width yen sign is gone throws a NumberFormatException inside covert. That exception escapes the adapter's binding of the row, so the list and probably the screen hosting it fail, all for a small secondary hint. The same price is already shown in the discount price view through StringUtils.priceSymbolProcessing, so the text is clearly meant to be displayable, not a strict number.

Take two inputs. "¥1,280" becomes "1,280" today, and Double.valueOf rejects the comma. "￥360", written with the full-width yen sign common in Chinese text, is left unchanged by the replace and is rejected as well. With the new lines both are read as plain amounts, 1280 and 360. The hint then becomes "低至¥" plus getDecimalOne of about 106.67 and of 30.0. A plain "¥360" gives 30.0 exactly as before.

I want the parsing in a small private helper, parsePriceAmount, rather than a longer chain of replace calls in covert. Adding one more replace for the full-width sign would still leave commas, spaces or a trailing unit failing. Keeping only digits and the decimal point covers all of them at once. The helper returns null for a null price, for text with no digits, and for leftovers Double.valueOf still cannot read, such as two decimal points. In that case the caller treats the package like a non-yearly one and sets the hint INVISIBLE. The row keeps its layout space and the rest of the row renders normally. Dropping the minus sign is harmless here because package prices are not negative.

The check on getCode() stays exactly as it is. The helper is only called for yearly codes, so other packages behave as before. The hint text format, its "/月" suffix and the use of getDecimalOne do not change. The comments on the branch have to change: the one above says only the year code decides visibility, and the one inside walks through a replace that no longer happens there. Both comments get rewritten to describe the readable-price condition.

A test should pin down several cases. "¥360" must still yield 30.0 and a visible hint. "¥1,280" and "￥360" must yield 1280 and 360 instead of throwing. "¥", "" and "1.2.3" must return null, which leaves the monthly view invisible. A non-year code must leave the view invisible whatever its price.

@@ -80,18 +80,38 @@
         tvCouponPackageOriginalPrice.setText(
                 TextTool.getDeleteLineSpan(context, StringUtils.priceSymbolProcessing(myPlusOpenType.getOrigin_price()), 0, -1)
         );
-        // Only a code of exactly year shows the monthly figure; other codes keep its space in the
-        // layout but hide it.
-        if (myPlusOpenType.getCode().equals("year")) {
-            // The price has its ¥ removed, is parsed to a double and is divided by 12, so a price
-            // of ¥360 gives 30.0 before getDecimalOne formats it.
+        // Only a code of exactly year with a readable price shows the monthly figure; other codes,
+        // or a price that cannot be read as a number, keep its space in the layout but hide it.
+        Double yearPrice = myPlusOpenType.getCode().equals("year")
+                ? parsePriceAmount(myPlusOpenType.getPrice()) : null;
+        if (yearPrice != null) {
+            // The amount is divided by 12, so a price of ¥360 gives 30.0 before getDecimalOne
+            // formats it.
             tvPlusPackageMonthPrice.setText("低至¥" +
-                StringUtils.getDecimalOne(
-                        Double.valueOf(myPlusOpenType.getPrice().replace("¥", "")) / 12
-                ) + "/月");
+                StringUtils.getDecimalOne(yearPrice / 12) + "/月");
             tvPlusPackageMonthPrice.setVisibility(View.VISIBLE);
         } else {
             tvPlusPackageMonthPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads the amount of a price text such as ¥360, ￥360 or ¥1,280.00, keeping only digits and
+     * the decimal point. Returns null when no number can be read, so the caller hides the monthly
+     * figure instead of failing the whole row.
+     */
+    private Double parsePriceAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String amount = price.replaceAll("[^0-9.]", "");
+        if (amount.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
